The document scan screen forgets where the user was when the system recreates it, for example after a configuration change or after the app is dropped from memory in the background. Someone who has already chosen ID card or passport is asked for the document type again, and a screen that is only waiting for face detection to return starts the camera permission and type choice over.

A recreated screen should carry on: keep scanning the chosen document, or simply wait for face detection's result if the document is already read. First launches and the denied-permission result must stay as they are.

The screen keeps its progress only in memory. scanned is a plain field that starts as false, and the chosen document type is not held anywhere: onIdCardSelected and onPassportSelected each pass a lambda to bindCamera, and nothing records which of the two ran. onCreate receives savedInstanceState but only hands it to the superclass, then always launches the permission request. So a recreated instance cannot tell a first launch from a return to a scan in progress.

Take a user who picks the passport and is lining up the document when the activity is recreated. Under the present lines the new instance launches the permission request, granted comes back true, and the callback goes straight to showDocTypeDialog, so the user answers the same question twice. With the new lines the bundle holds "PASSPORT" under the document type key, onCreate turns it back into DocumentType.PASSPORT, and the same granted callback calls startScan, which builds a TextAnalyzer with no dialog in between.

The second case is a document that is already decoded while face detection is on top. If this screen is destroyed underneath and later rebuilt, scanned is false again and onCreate begins the whole sequence anew, although the only thing left to do is pass the face result back. With scanned restored as true, the permission launch is skipped and the screen just waits. That relies on the pending result reaching the launcher that the new instance registers; registerActivityResult probably sits on the platform's activity result registry, which restores pending requests, but that deserves a check.

I consider declaring the activity as handling configuration changes itself, but that covers only some causes of recreation and does nothing when the process is killed. Putting the choice into SessionState is no better: it is probably process-wide memory, so it would vanish in the same case, and it would leak one scan's choice into the next. The instance state belongs to this one screen and is absent on a fresh start, which is exactly the distinction I need.

I still want the permission request to run on recreation when nothing has been scanned. The user can withdraw camera access in the settings while the app is in the background, and a restored scan must not assume that it still has it. Keeping the launch means the denied branch applies to a restored screen just as to a new one, with result code 102 and finish. Only the granted branch gains a decision: a known type goes to startScan, and no type goes to the dialog. If the dialog was open when the activity went away, the type is still null, so showDocTypeDialog runs just as it does today.

For the type itself I use a small private enum and store its name as a string. Two booleans would allow meaningless combinations, and an ordinal would depend on declaration order. The listener methods keep their signatures and both go through startScan, so the choice is recorded in the same place where the analyzer is picked, for a fresh tap and for a restored one alike. A type stays recorded even if its analyzer cannot be created; a recreated screen then tries that type again instead of asking. I accept that, since the cause is unlikely to go away between two instances.

MyIdAuth starts this screen through an intent for the class without any extras, and that path is unaffected: savedInstanceState is null, scanned stays false, documentType stays null, and the permission request leads to the dialog as before. A bundle without a document type also gives null from getString, so valueOf only ever sees a name that this class has written.

Tests should pin four situations. With access granted, choosing the passport and recreating the activity should leave no type dialog and a text analyzer in analyzer, and the ID card should give the barcode one. Recreating before any choice should still offer the dialog. Recreating after a decoded result should request no permission and show no dialog, and a face result delivered afterwards should still be passed back and end the screen. A restored scan whose permission is now denied should finish with code 102.

@@ -36,10 +36,18 @@
     /** Analyzer of the chosen document type; closed after the first result and on destroy. */
     internal var analyzer: FrameAnalyzer? = null
 
+    /** True once a document is decoded and face detection is opened; survives recreation. */
     private var scanned = false
 
+    /** Document type chosen in the dialog, null before the choice; survives recreation. */
+    private var documentType: DocumentType? = null
+
     private val permissionLauncher = registerPermissionRequest { granted ->
-        if (granted) showDocTypeDialog() else {
+        if (granted) {
+            // A recreated screen goes on with the type chosen before.
+            val chosen = documentType
+            if (chosen != null) startScan(chosen) else showDocTypeDialog()
+        } else {
             // A denied camera permission ends the activity with result code 102, as on the face
             // screen.
             setResult(102, Intent())
@@ -54,9 +62,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scanned = savedInstanceState.getBoolean(SCANNED_KEY)
+            documentType = savedInstanceState.getString(DOCUMENT_TYPE_KEY)
+                ?.let { DocumentType.valueOf(it) }
+        }
         setContentView(R.layout.myid_document_activity)
         backButton.setOnClickListener { finish() }
-        permissionLauncher.launch(CameraPermissions.CAMERA_PERMISSIONS)
+        // After a scan only the result of face detection is awaited.
+        if (!scanned) permissionLauncher.launch(CameraPermissions.CAMERA_PERMISSIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCANNED_KEY, scanned)
+        outState.putString(DOCUMENT_TYPE_KEY, documentType?.name)
     }
 
     override fun onDestroy() {
@@ -81,11 +101,19 @@
     }
 
     override fun onIdCardSelected() {
-        bindCamera { BarcodeAnalyzer(this, this) }
+        startScan(DocumentType.ID_CARD)
     }
 
     override fun onPassportSelected() {
-        bindCamera { TextAnalyzer(this, this) }
+        startScan(DocumentType.PASSPORT)
+    }
+
+    private fun startScan(type: DocumentType) {
+        documentType = type
+        when (type) {
+            DocumentType.ID_CARD -> bindCamera { BarcodeAnalyzer(this, this) }
+            DocumentType.PASSPORT -> bindCamera { TextAnalyzer(this, this) }
+        }
     }
 
     private fun bindCamera(create: () -> FrameAnalyzer) {
@@ -127,7 +155,11 @@
 
     override fun onReset() {}
 
+    private enum class DocumentType { ID_CARD, PASSPORT }
+
     private companion object {
         const val DOC_TYPE_TAG = "myid_doc_type"
+        const val SCANNED_KEY = "myid_document_scanned"
+        const val DOCUMENT_TYPE_KEY = "myid_document_type"
     }
 }
